Writing all entries and writing only the selected entries repeat the same per-entry steps: send the entry, then mark it as DB and hide its source. The steps should live in one place. Otherwise a later change to how written entries are marked can easily reach only one of the two paths.

In `run()` the two branches differ only in which rows they visit. When `alles` is set, the loop runs from 0 to `zx`. Otherwise it walks the indices from `tab.getSelectedRows()`. Each loop body does the same three things with the fetched `Eintrag`. It calls `schreibSeriell(this)`, then `setSource(Eintrag.DB)`, then `setShowSource(false)`. The explanatory comment about marking entries as DB sits only in the first branch, although it applies equally to the second. That duplication is the weakness here. If someone later changes how a written entry is marked, for example by adding another flag, they have to remember to do it twice.

I could merge the two branches by building one index array for both cases and looping once. That would need a filled 0..zx-1 array in the `alles` case, which is more code than it saves and hides the simple count loop. I think a small private helper, `schreibEintrag(Eintrag)`, is cleaner. It writes one entry and applies the marking. Both loops stay as they are and only call the helper. It belongs next to `schreibString`, `schreibRohSum` and `finish`, the other write helpers in the class. It declares `throws IOException` because `schreibSeriell` does, as the entry classes' signatures show. Any exception still propagates into the existing `catch` in `run()`, so the error handling is unchanged.

Behaviour must stay identical. The order of the calls per entry stays write first, then mark, so an entry whose `schreibSeriell` throws is still not marked as DB. Entries already written before the failure remain marked, as they are today. The helper is private, so nothing outside the class changes, and the entry classes keep calling `schreibString` and `schreibRohSum` as before.

Take two examples. With `alles` true and three entries, rows 0, 1 and 2 are each written and marked, before and after. With selected rows {2, 5}, only entries 2 and 5 are written and marked, in that order, before and after. A test should check that exactly the visited entries end up with source DB and `showSource` false. It should also check that a failing entry stays unmarked.

@@ -37,6 +37,16 @@
 	schreibRohSum(0xfe);
     }
 
+    // schreibt einen Eintrag und markiert ihn als geschrieben
+    private void schreibEintrag(Eintrag ein)
+	throws IOException {
+
+	ein.schreibSeriell(this);
+	// Written entries are marked as DB, like entries read from the device.
+	ein.setSource(Eintrag.DB);
+	ein.setShowSource(false);
+    }
+
     public void run() {
 	Tabelle tab = main.getTabelle();
 	final Tabmodel model = (Tabmodel)tab.getModel();
@@ -54,20 +64,13 @@
 	    if(alles) {
 		// alles schreiben
 		for(int x = 0; x < zx; x++) {
-		    Eintrag ein = model.getEintrag(x);
-		    ein.schreibSeriell(this);
-		    // Written entries are marked as DB, like entries read from the device.
-		    ein.setSource(Eintrag.DB);
-		    ein.setShowSource(false);
+		    schreibEintrag(model.getEintrag(x));
 		}
 	    } else {
 		// selektierte schreiben
 		int[] sel = tab.getSelectedRows();
 		for(int x = 0; x < sel.length; x++) {
-		    Eintrag ein = model.getEintrag(sel[x]);
-		    ein.schreibSeriell(this);
-		    ein.setSource(Eintrag.DB);
-		    ein.setShowSource(false);
+		    schreibEintrag(model.getEintrag(sel[x]));
 		}
 	    }
 
